The cursed skeleton is registered as a hostile monster, but it never goes after anyone on its own. It wanders and looks around until something hurts it, and only then fights back. A player can walk right up to it and it ignores them, which makes no sense for a monster. The mob should notice players it can see within a reasonable distance and attack them. It should still turn on whoever damages it first, and players hidden behind walls should not be picked up.

Today `func_184651_r` puts four goals on the movement selector `field_70714_bg`: melee attack at 1, random walking at 2, look randomly at 4 and swim at 5. It puts exactly one goal, `HurtByTargetGoal` at 3, on the target selector `field_70715_bh`. The comment above that line already says the consequence: attack targets only ever come from whoever hurt the mob. `MeleeAttackGoal` can only act on an attack target, so until something damages the skeleton the melee goal has nothing to do. The mob just strolls around. That contradicts the `EntityClassification.MONSTER` category it is built with and the 9 attack damage set in `func_110147_ax`.

The missing piece is a target goal that searches for players. The goal package the file already imports from has `NearestAttackableTargetGoal`, which picks the closest living entity of a given class. I add it to the target selector for `PlayerEntity`, with the sight check set to `true`. That needs two imports, `NearestAttackableTargetGoal` and `PlayerEntity`, placed in the file's alphabetical order next to the existing goal and monster imports.

Priority is the main choice. The target selector ranks its goals by number just like the movement selector. I put the player search at 4, behind `HurtByTargetGoal` at 3, so retaliation keeps precedence. If something damages the skeleton while it is chasing a player, the hurt goal wins and the skeleton turns on its attacker. Putting the player goal first would make the mob ignore a golem or another mob hitting it as long as a player stayed in view. The number 4 is also used by `LookRandomlyGoal`, but that goal sits on the other selector, so the two never compete.

I considered leaving the sight flag off. It is cheaper, but the mob would lock onto players through solid rock and crowd against walls, which feels wrong for a melee mob. With `true`, a player five blocks away behind a wall is not picked up until they step into view. The goal probably also skips creative and spectator players through its default predicate. That still has to be checked in game rather than assumed.

How far the search reaches comes from the follow range attribute, which `func_110147_ax` does not touch today. The superclass probably registers it with a base of 16. I set it to 24 so the skeleton notices players farther away than a vanilla skeleton does. I use the same register-if-missing pattern the method already uses for attack damage and knockback, `field_111264_e` and `field_221120_g`. I prefer that over the null-guarded style used for the first three attributes: if follow range were missing, the guarded form would silently skip the value, and the search distance would fall back to whatever the goal assumes. With registration plus an unconditional set, the value is 24 in every case. The new block goes after the knockback line, so the existing attributes keep their order and values, and the comment about the three guarded calls stays true.

Comments have to follow the behaviour. The block above `HurtByTargetGoal` currently claims that targets never come from a search for nearby players, which stops being true. I rewrite it to describe both target goals and their order, and add a short note on the sight flag. The method's doc comment also gets a sentence saying the goals are spread over two selectors. That keeps the "lower numbers win" remark from being read across them.

Two examples. A survival player stands 10 blocks away in clear view and has never hit the skeleton. Today the mob keeps wandering with no target. Afterwards the player goal sets the player as attack target, and `MeleeAttackGoal` chases at 1.2 times base speed. A player 20 blocks away in view is outside the probable old range of 16 but inside 24, so it is picked up. One at 30 blocks is not. If a zombie hits the skeleton during a chase, the hurt goal at 3 takes over and the target becomes the zombie, the same as today's retaliation.

A test should spawn the mob and place a survival player in line of sight at about 10 and then 30 blocks. It should assert that the attack target becomes the player only in the first case. It should also check that a wall between them prevents targeting, and that damaging the mob from another entity switches its target away from the player. The follow range attribute should read 24 after construction. Drops, sounds, drowning immunity and the other attribute values are untouched.

@@ -27,9 +27,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -147,7 +149,8 @@
 
         /**
          * Adds goals after the superclass's own goals. Lower numbers have higher priority when
-         * goals compete.
+         * goals compete. Movement goals and target goals live on two separate selectors, so their
+         * numbers are only compared within the same selector.
          */
         @Override
         protected void func_184651_r() {
@@ -156,10 +159,13 @@
             // memory for targets it cannot see.
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
-            // The only target goal added here, on the separate target selector, is the one that
-            // reacts to being hurt. Attack targets therefore come from whoever hurt the mob, not
-            // from a search for nearby players.
+            // Two goals feed the separate target selector. Reacting to being hurt comes first, so
+            // whoever damages the mob takes precedence; otherwise it picks the nearest player it
+            // can see within its follow range and the melee attack goal chases that player.
             this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+            // `true` requires a line of sight, so a player behind a wall is not picked up until
+            // they come into view.
+            this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             // The swim goal has the lowest priority number's opposite: at 5 it ranks last among
             // the goals added here.
@@ -238,6 +244,11 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
             this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(10);
+            // The follow range decides how far the player target goal searches. Same
+            // register-if-missing pattern, so the search distance is always 24.
+            if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) == null)
+                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111265_b);
+            this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
         }
     }
 
